The XML highlighter works out the same thing in two places. How a line that continues an open comment gets coloured sits in the drawing method: it builds a partial colour array by hand and then splices in the colours for the rest of the line. The "colour up to and including a closing marker, or to the end" step is also written out separately for comments, quoted values and instructions. Each of the three lexical starting states (text, tag, comment) should go through one colouring routine. The colours drawn for every line must stay exactly as they are today.

Today drawUnselectedText colours a stretch of the document in one of two ways. If a comment is still open at p0, meaning getCommentStart returns an index of zero or more, it handles the comment itself. It searches the document from a point just before p0 for "-->", fills the colour array with gray up to that point using Arrays.fill, and then copies in the result of getColors for the remainder with insideTag set to false. Otherwise it passes the whole text to getColors together with a boolean from isInsideTag. So a line has three possible starting states, but only two of them live in getColors. The third is handled outside it with its own arithmetic.

That arithmetic is the awkward part. The search starts at from = Math.max(commentStart + 4, p0 - 2). The start can reach two characters back because a closing "-->" may straddle p0, but it never reaches back into the opening "<!--" itself. The index found is then turned back into a line-relative position with from + end + 3 - p0. Inside getColors the same scan-to-terminator pattern appears three more times: for quoted attribute values (indexOf of the quote character, plus one), for comments (indexOf "-->", plus three) and for processing instructions and declarations (indexOf '>', plus one). Each copy has its own "end < 0 ? text.length()" fallback and its own while loop that paints the run.

I want getColors to take the starting state as an enum with the values TEXT, TAG and COMMENT, in place of the boolean. I also want one small helper that paints from a start index through the first occurrence of a terminator found at or after a given search position, and returns the index after the run. COMMENT is then a real state of the scanner. When the scanner is in it, it paints through the next "-->" and drops back to TEXT. An opening "<!--" met in text simply switches to COMMENT without advancing, so the next pass paints from the '<' itself.

The obvious alternative is to keep the boolean and add a second boolean for "starts in a comment". That only moves the special case around. A single enum also makes the TAG branch read the same way as the others: '>' sets the state to TEXT and an opening '<' sets it to TAG, where before those assignments went to insideTag. The order of the tests inside the loop stays the same: tag content first, then "<!--", then "<?" or "<!", then a plain '<', then text.

The lookbehind is the one detail that needs care. If I passed only the text from p0 to p1 to getColors in the COMMENT state, a closing "--" at the end of the previous characters followed by '>' at p0 would no longer be found. So drawUnselectedText still computes from exactly as now when a comment is open, and uses p0 otherwise. It colours the document text from from to p1 and then drops the first p0 - from entries with Arrays.copyOfRange. That offset is at most two. It is zero outside comments.

The drop is safe because of how the gray run ends. If "-->" is found at index k of the longer string, the run ends at k + 3, which is at least three and so past the dropped prefix. If it is not found, the run covers the whole string. Either way the dropped characters are gray and the entries kept for p0 onward match what the old splice produced. The old code searched the same document range from the same from and got the same match, so the gray run ends at the same document position.

Let me check one example. Say the document begins "<!-- a", then a newline, then the line "end --> <b>" starting at p0 = 7. Then commentStart is 0 and from is max(4, 5) = 5. Under the present lines, the search over "a\nend --> <b>" finds "-->" at 6, so end = 5 + 6 + 3 - 7 = 7. "end -->" is gray, and getColors on " <b>" gives black for the space and blue for '<', 'b' and '>'. Under the new lines, getColors gets the same string in the COMMENT state and paints indices 0 to 8 gray. It then continues in TEXT with the same black and blue. After the first two entries are dropped, the first seven are gray and the rest match.

Now a line that begins '>' right after a line ending in "--" inside a comment. Today from is p0 - 2, the match is at index 0 and end is 1, so only the '>' is gray. Under the new lines the gray run covers indices 0 to 2 of the longer string. After dropping two, again only the '>' is gray. Ordinary lines behave as before. For "<a x='1'>", '<' and 'a' are blue, the space and 'x' are red, '=' is blue, the quoted value is magenta and '>' is blue. The new code gives exactly that.

Continuing the loop after the comment, instead of calling getColors on a substring, gives identical colours. Every search in the scanner (startsWith at i, indexOf from i or i + 1) only looks forward from the current index. Starting at end in the longer string therefore sees the same characters as starting at zero in the substring. The "<!-->" case is kept too. The COMMENT pass searches for "-->" from the '<', so it finds the match two characters in, just as the old indexOf("-->", i) did.

The loop cannot stall in any state. In COMMENT the helper returns either a match plus three or the text length. For a quote the search starts at i + 1, so the run is at least one character. The instruction search starts at i and finds '>' no earlier than i + 2, because the text there starts with "<?" or "<!". Every other branch advances i by at least one. The only branch that does not advance is the switch into COMMENT, and the next pass always advances.

The drawing loop now runs over colors.length rather than a separately fetched text. The copied array is exactly p1 - p0 long, so the text from p0 is no longer needed at all. The segment for each run is still read from the document at p0 + start, as before. The isInsideTag call still happens only when no comment is open, now through a conditional expression, so the backward scans run just as often as they do now.

Callers are unaffected. XmlViewFactory still constructs the view from an element, and the test only checks that the root's first child view is an XmlView. getColors is private, so changing its parameter type touches nothing outside the class. I also extend the class comment to say that a line starting inside a comment is gray through its closing marker. That was already true but was not written down. The new enum gets a short comment of its own.

A test should render a few small documents and pin down the colour of each character. The cases are: a comment spanning lines whose close sits mid-line and is followed by a tag; a close split across the line break as "--" then '>'; an attribute list continued onto the next line with a quoted value; "<!-->"; and a declaration such as a doctype. Drawing the same lines with a selection in the middle exercises p0 values that are not line starts.

@@ -18,7 +18,8 @@
  * <code>PlainView</code> that colours XML: tag names blue, attribute names red, quoted attribute
  * values magenta, comments gray, processing instructions and declarations teal, text content
  * black. A line that starts inside a tag (an attribute list continued on the next line) is
- * coloured as tag content.
+ * coloured as tag content, and one that starts inside a comment is gray up to and including
+ * the closing "--&gt;".
  */
 public class XmlView extends PlainView {
 
@@ -31,6 +32,13 @@
 	private static final Color COMMENT_COLOR = Color.GRAY;
 	private static final Color INSTRUCTION_COLOR = new Color(0, 128, 128);
 
+	/**
+	 * Where a stretch of text starts: in text content, inside a tag, or inside a comment.
+	 */
+	private enum State {
+		TEXT, TAG, COMMENT
+	}
+
 	public XmlView(Element element) {
 		super(element);
 	}
@@ -38,25 +46,18 @@
 	@Override
 	protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
 		Document doc = getDocument();
-		String text = doc.getText(p0, p1 - p0);
-		Color[] colors;
 		int commentStart = getCommentStart(doc, p0);
-		if (commentStart >= 0) {
-			// the line continues a comment: gray up to and including the closing "-->"
-			int from = Math.max(commentStart + 4, p0 - 2);
-			int end = doc.getText(from, p1 - from).indexOf("-->");
-			end = (end < 0) ? text.length() : from + end + 3 - p0;
-			colors = new Color[text.length()];
-			Arrays.fill(colors, 0, end, COMMENT_COLOR);
-			System.arraycopy(getColors(text.substring(end), false), 0, colors, end, text.length() - end);
-		} else {
-			colors = getColors(text, isInsideTag(doc, p0));
-		}
+		State state = (commentStart >= 0) ? State.COMMENT : isInsideTag(doc, p0) ? State.TAG : State.TEXT;
+		// a comment's closing "-->" may begin up to two characters before p0, but never inside its "<!--",
+		// so the colours are worked out from there and those leading characters are dropped
+		int from = (state == State.COMMENT) ? Math.max(commentStart + 4, p0 - 2) : p0;
+		Color[] colors = getColors(doc.getText(from, p1 - from), state);
+		colors = Arrays.copyOfRange(colors, p0 - from, colors.length);
 		Segment segment = new Segment();
 		int start = 0;
-		while (start < text.length()) {
+		while (start < colors.length) {
 			int end = start + 1;
-			while (end < text.length() && colors[end] == colors[start]) end++;
+			while (end < colors.length && colors[end] == colors[start]) end++;
 			g.setColor(colors[start]);
 			doc.getText(p0 + start, end - start, segment);
 			x = Utilities.drawTabbedText(segment, x, y, g, this, p0 + start);
@@ -95,46 +96,56 @@
 	}
 
 	/**
-	 * One colour per character of the given text.
+	 * One colour per character of the given text, which starts in the given state.
 	 */
-	private Color[] getColors(String text, boolean insideTag) {
+	private Color[] getColors(String text, State state) {
 		Color[] colors = new Color[text.length()];
 		int i = 0;
 		while (i < text.length()) {
-			if (insideTag) {
+			char c = text.charAt(i);
+			if (state == State.COMMENT) {
+				// everything up to and including the closing "-->"
+				i = fillThrough(colors, text, i, i, "-->", COMMENT_COLOR);
+				state = State.TEXT;
+			} else if (state == State.TAG) {
 				// attribute names, '=', quoted values, up to and including the closing '>'
-				char c = text.charAt(i);
 				if (c == '>') {
 					colors[i++] = TAG_COLOR;
-					insideTag = false;
+					state = State.TEXT;
 				} else if (c == '"' || c == '\'') {
-					int end = text.indexOf(c, i + 1);
-					end = (end < 0) ? text.length() : end + 1;
-					while (i < end) colors[i++] = ATTRIBUTE_VALUE_COLOR;
+					i = fillThrough(colors, text, i, i + 1, String.valueOf(c), ATTRIBUTE_VALUE_COLOR);
 				} else if (c == '/' || c == '=' || c == '?') {
 					colors[i++] = TAG_COLOR;
 				} else {
 					colors[i++] = ATTRIBUTE_NAME_COLOR;
 				}
 			} else if (text.startsWith("<!--", i)) {
-				int end = text.indexOf("-->", i);
-				end = (end < 0) ? text.length() : end + 3;
-				while (i < end) colors[i++] = COMMENT_COLOR;
+				// the comment state colours it, starting at the '<' itself
+				state = State.COMMENT;
 			} else if (text.startsWith("<?", i) || text.startsWith("<!", i)) {
-				int end = text.indexOf('>', i);
-				end = (end < 0) ? text.length() : end + 1;
-				while (i < end) colors[i++] = INSTRUCTION_COLOR;
-			} else if (text.charAt(i) == '<') {
+				i = fillThrough(colors, text, i, i, ">", INSTRUCTION_COLOR);
+			} else if (c == '<') {
 				// '<' or '</' and the tag name
 				colors[i++] = TAG_COLOR;
 				while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '>') {
 					colors[i++] = TAG_COLOR;
 				}
-				insideTag = true;
+				state = State.TAG;
 			} else {
 				colors[i++] = TEXT_COLOR;
 			}
 		}
 		return colors;
 	}
+
+	/**
+	 * Colours the text from start up to and including the first terminator found at or after from,
+	 * or to the end of the text when there is none. Returns the index after the coloured run.
+	 */
+	private static int fillThrough(Color[] colors, String text, int start, int from, String terminator, Color color) {
+		int end = text.indexOf(terminator, from);
+		end = (end < 0) ? text.length() : end + terminator.length();
+		Arrays.fill(colors, start, end, color);
+		return end;
+	}
 }
